Listeners are sometimes handled wrongly when the set of listeners changes while a message is being delivered. A listener that removes every listener for its own number can make delivery fail with an index error, and one that removes an earlier listener can be handed the same message twice. Adding and removing from different threads is only partly guarded too. Adding and removing should be safe from any thread and from inside a listener. Each listener should get a message at most once, and one removed before its turn should not get it. Delivery order and existing calls must stay as they are.

The heart of the matter is the loop in handleMessage. It walks mListeners backwards by index, reads the live list at each step and calls listener.handleMessage in the middle of the walk. The comment above it claims only that a listener may remove itself, and that much is true: when the element at i goes, the ones below i keep their positions. Any other removal from inside a listener is not covered.

Take two listeners A and B, added in that order, both with messageWhat 7, and let B call removeListener(7) while it handles a message. The loop starts at i = 1 and calls B. B's call collects both and empties the list. The loop then steps to i = 0, asks for mListeners.get(0) on a list of size 0 and gets an IndexOutOfBoundsException. That is thrown inside a Handler callback, so unless something further up catches it, it probably takes the thread down. Dropping everyone registered for a number once its message has arrived is an ordinary thing to want, so I count this as a real gap.

The second failure is quieter. With A, B and C all on 7, suppose C removes only A while handling the message. The list becomes B, C. The loop moves from i = 2 to i = 1 and finds C there again, so C handles the same message twice before B gets it at i = 0. Nothing throws, and the repeated handling would be hard to trace back to a removal.

The locking has a related hole. addListener calls contains before it enters the synchronized block, so two threads adding the same listener can both find it missing and both add it, which breaks the promise that a listener is added once. The single removeListener has the same shape. removeListener(int) and the dispatch loop take no lock at all, so the synchronized blocks that do exist protect writers only against some other writers, and never protect a reader.

I want one rule for the whole registry: every access to mListeners happens while holding its lock, and no listener is ever called while that lock is held. The first half makes the list consistent between threads. The second matters because a listener can run for a long time, or can wait for another thread that itself wants to add or remove a listener; holding the lock across the callback would invite a deadlock.

That rule leads to a copy. Dispatch takes a copy of the list under the lock and then walks the copy, still from the last element to the first, so the order of delivery stays as it is now. Nothing a listener does to the real list can shift positions in the copy, so the index error and the double delivery both disappear. A listener added during a dispatch is absent from the copy and does not receive the message in progress, just as today an element appended at the end lies behind the backward walk.

A plain copy would introduce a fault of its own, though: a listener removed by an earlier one would still sit in the copy and be called after its removal. So before each call I ask whether the listener is still registered. In the first example the copy is A, B; B runs and empties the list, then A is found to be gone and is skipped, with no exception. In the second the copy is A, B, C; C runs once, B runs once, and A is skipped.

The registration test compares by identity, while contains and remove use equals. Suppose a subclass overrides equals and some listener swaps A for an equal object A2 during the dispatch. A test by equals would find A2 and deliver to the old A, which has been removed. Looking for the very same object avoids that. The duplicate rule in addListener stays based on equals, because callers may depend on it.

I considered CopyOnWriteArrayList, which would give safe iteration without an explicit copy. It does not settle the removed-listener question, since its iterators also show the old contents, and it would still need an extra check on each call. Keeping the ArrayList with the lock the class already uses is closer to what is here. Copying on every dispatch costs a small allocation, which seems acceptable if, as is probable, the registry stays short.

I also considered grouping listeners in a map by message number, which would make dispatch and removal by number direct. The field messageWhat is public and documented as being read on every dispatch, so assigning to it redirects the listener. A map key taken at registration would go stale after such an assignment. The scan therefore stays, and the number is compared when the listener's turn comes, as it is now. I make the field volatile so that an assignment from another thread is seen by the dispatching thread. Code that reads or assigns it compiles unchanged.

The add and remove methods then become simpler. addListener does its check and its insertion under one lock. The single removeListener needs no contains call, because remove on a list does nothing when the element is missing. removeListener(int) can drop its temporary list: under the lock nobody else moves elements, and a backward walk keeps the lower indexes valid after each removal. The null checks around the add and the single remove stay where they are.

Some edges remain and belong in the comments. If another thread removes a listener just after the registration check has passed, that listener may still receive the current message once. Closing that window would mean calling listeners under the lock, which I have ruled out. If a listener is removed and added again before its turn in the same dispatch, it is registered when its turn comes and gets the message, once. Today re-adding moves it to the end, behind the walk, so it misses out while the listener that did this may be called twice.

A test should pin down the two examples: with A and B on 7 and B calling removeListener(7), only B is called and nothing is thrown; with C removing A, the calls are C then B, each once. Further cases are a listener removing itself, one adding another that must not see the current message, and a changed messageWhat taking effect within a dispatch. Since handleMessage is public, such a test can call it directly with a Message and needs no timing. Two threads adding the same listener should leave one delivery per message, though that race is harder to provoke reliably.

Finally, the descriptions should say what now holds. The header gains the statement that listeners may be added and removed from any thread and from inside a listener. The class comment sets out the delivery rule, the list states its locking rule, and the abstract handleMessage tells implementers that they run without the lock. No public signature or return value changes; the only difference a caller can notice is that changing the listeners during delivery, or from several threads, behaves predictably.

@@ -2,7 +2,8 @@
  * Delivers messages to registered listeners through one process-wide Handler. Callers post a
  * message number and a payload with sendMsg or sendMsgDelayed. handleMessage later passes the
  * message to every listener whose messageWhat equals that number. Listeners are added once each
- * and removed either one at a time or by message number.
+ * and removed either one at a time or by message number, from any thread and also from inside a
+ * listener that is handling a message.
  */
 package com.symetor.ecpmobile.ecp.im;
 
@@ -14,6 +15,10 @@
 
 /**
  * 消息分发管理器
+ * <p>
+ * A message goes to the listeners that are registered when its delivery starts, the latest added
+ * first and each at most once. A listener removed before its turn is skipped, and a listener added
+ * during the delivery only receives later messages.
  */
 public class IMObserve implements Handler.Callback {
 
@@ -24,7 +29,11 @@
      */
     private static Handler handler = new Handler(instance);
 
-    private List<HandlerListener> mListeners = new ArrayList<HandlerListener>();
+    /**
+     * The registered listeners, in the order they were added. Every access holds the lock of this
+     * list, and no listener is called while the lock is held.
+     */
+    private final List<HandlerListener> mListeners = new ArrayList<HandlerListener>();
 
     public static IMObserve getInstance() {
         return instance;
@@ -32,17 +41,44 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Walking backwards lets a listener remove itself while handling a message without the
-        // loop skipping the listeners still to be visited.
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            HandlerListener listener = mListeners.get(i);
-            if (msg.what == listener.messageWhat) {
+        // The loop walks a copy, so whatever a listener adds or removes cannot shift the positions
+        // still to be visited.
+        List<HandlerListener> current = snapshot();
+        for (int i = current.size() - 1; i >= 0; i--) {
+            HandlerListener listener = current.get(i);
+            // Both conditions are checked when the listener's turn comes, because an earlier
+            // listener may have removed this one or changed its message number.
+            if (msg.what == listener.messageWhat && isRegistered(listener)) {
                 listener.handleMessage(msg);
             }
         }
         // Returning true marks the message as handled, so the Handler does not go on to its own
         // handleMessage.
         return true;
+    }
+
+    /**
+     * Copies the listeners registered at this moment, in the order they were added.
+     */
+    private List<HandlerListener> snapshot() {
+        synchronized (mListeners) {
+            return new ArrayList<HandlerListener>(mListeners);
+        }
+    }
+
+    /**
+     * Tells whether this very object is still registered. It compares by identity, so an equal
+     * listener that has taken its place does not count.
+     */
+    private boolean isRegistered(HandlerListener listener) {
+        synchronized (mListeners) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (mListeners.get(i) == listener) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -83,11 +119,11 @@
     public void addListener(HandlerListener listener) {
         if (listener != null) {
             // contains uses equals, so a listener already in the list is not added a second time.
-            if (mListeners.contains(listener)) {
-                return;
-            }
+            // The check and the add share one lock, so two threads cannot both find it missing.
             synchronized (mListeners) {
-                mListeners.add(listener);
+                if (!mListeners.contains(listener)) {
+                    mListeners.add(listener);
+                }
             }
         }
     }
@@ -99,10 +135,9 @@
      */
     public void removeListener(HandlerListener listener) {
         if (listener != null) {
-            if (mListeners.contains(listener)) {
-                synchronized (mListeners) {
-                    mListeners.remove(listener);
-                }
+            // remove does nothing when the listener is not in the list.
+            synchronized (mListeners) {
+                mListeners.remove(listener);
             }
         }
     }
@@ -114,20 +149,15 @@
      *            消息编号
      */
     public void removeListener(int messageWhat) {
-        // Matches are collected first and removed afterwards, so the list is not changed while it
-        // is being scanned.
-        List<HandlerListener> temp = new ArrayList<HandlerListener>();
-        for (int i = mListeners.size() - 1; i >= 0; i--) {
-            HandlerListener listener = mListeners.get(i);
-            if (messageWhat == listener.messageWhat) {
-                temp.add(listener);
+        // The scan and the removals share one lock, so no other thread can move the elements in
+        // between. Walking backwards keeps the positions still to be scanned valid after a removal.
+        synchronized (mListeners) {
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                if (messageWhat == mListeners.get(i).messageWhat) {
+                    mListeners.remove(i);
+                }
             }
         }
-
-        for (int i = temp.size() - 1; i >= 0; i--) {
-            mListeners.remove(temp.get(i));
-        }
-        temp.clear();
     }
 
     /**
@@ -136,9 +166,10 @@
     public static abstract class HandlerListener {
         /**
          * The message number this listener answers to. It is read on every dispatch, so changing
-         * it changes which messages the listener receives.
+         * it changes which messages the listener receives. It is volatile so that a change made on
+         * another thread is seen by the thread that dispatches.
          */
-        public int messageWhat;
+        public volatile int messageWhat;
 
         public HandlerListener(int messageWhat) {
             this.messageWhat = messageWhat;
@@ -146,6 +177,10 @@
 
         /**
          * 处理消息
+         * <p>
+         * Runs without any lock held and may add or remove listeners, itself included. When another
+         * thread removes this listener at the moment its turn comes, it may still be called once
+         * for that message.
          *
          * @param msg
          */
